The splash gives an ad exactly one second to load. If the ad view isn't ready at the first tick, it is never shown, even when it arrives a moment later while the splash is still on screen. After that the splash waits another second anyway. How long the ad stays up before dismissal is also fixed at four seconds. The hosting screen should be able to choose both how long to wait for an ad and how long to show it. Slow networks and different placements need different timings, and the current behaviour must remain the default.

Today the timing is built from two hard-coded numbers. `onFinishInflate` sets `countdown = 1` and schedules the first tick one second out. `handleMessage` decrements `countdown` on every tick. It only attaches the ad when `countdown == 0`, which happens on the first tick alone. Once attached, it resets `countdown` to `SKIP_COUNTDOWN`, which is 4, and raises `dismissThreshold` to 1. Without an ad, the second tick takes `countdown` to -1. That is below the threshold of 0, so the splash is dismissed.

The weakness is the `countdown == 0` test. An ad whose view comes back through `onAdShown` a little after the first tick is stored in `adView`. No later tick can ever attach it: `countdown` is then -1 and the dismiss branch runs instead. The comment above that test says so openly: an ad arriving after the first tick is never attached. So the splash spends a second second on screen with nothing new to show. The ad request is effectively wasted unless it finishes within one second. The length of the ad phase is a private constant, so a caller cannot tune it either.

What I want is two options on the view: the number of seconds to wait for an ad, and the number of seconds the ad is shown. The defaults must reproduce exactly what happens now. The activity that hosts the splash only registers itself as the `DismissListener` and later clears it. It never touches timing, so it has to keep getting identical behaviour without any change on its side.

For the wait, I reuse the existing countdown instead of adding a second counter. `countdown` starts at the wait time instead of 1. During the wait phase, any tick that leaves `countdown` at 0 or above may attach a ready ad. The dismiss test `countdown < dismissThreshold` with a threshold of 0 stays as it is. That already gives the right shape: with a wait of N, ticks 1 through N leave the countdown between N-1 and 0, and tick N+1 takes it to -1 and dismisses. For N = 1 this is precisely the present sequence. Tick one can attach, and tick two dismisses if nothing was attached.

Dropping `countdown == 0` means something else must stop the ad from being attached again during the show phase. The `adView.getParent() == null` check is not enough. When `adRoot` is missing, the view is never added, so its parent stays null. Today the `countdown == 0` test covers that case: after the reset to 4, the countdown only reaches 0 on the dismissing tick. Without that test, the block would re-enter on the next tick, reset the countdown again, and the splash would never close. So I add an `adShown` flag, set it when the block runs, and require it to be false. I keep the parent check alongside it, as the existing comment intends.

For the show phase, I replace the use of `SKIP_COUNTDOWN` in the attachment block with a field, `adShowSeconds`, initialised from that constant. The constant stays as the default, and the threshold of 1 stays. With a value of 4, the attaching tick shows "4", the following ticks show 3, 2 and 1, and the next one reaches 0 and dismisses, as before. I add a separate default constant of 1 for the wait so the setter's clamp has a named floor.

I considered making the ad attach immediately inside `onAdShown` rather than on a tick. But that callback also fires for later ads, which are deliberately ignored. It would also tangle view changes with the countdown state from another code path. Keeping every state change inside `handleMessage` keeps the flow in one place. It also keeps the skip text in step with the countdown.

The awkward part is timing the setters against the first tick. The view schedules that tick in `onFinishInflate`, which runs during inflation, before any caller holds a reference it could configure. By the time an activity calls a setter, `countdown` is already 1. A setter that only stored the new wait would therefore have no effect. Instead, `setAdWaitSeconds` shifts `countdown` by the difference between the new and the old wait, as long as no ad is shown yet. Called right after inflation, that sets the countdown to exactly the new wait.

Called after some ticks, the shift extends or shortens the remaining wait by the same amount. If the shorter wait has already passed, the countdown drops below 0 and the next tick dismisses. That is the honest reading of "the wait is over", and I say so in the setter's comment. Once an ad is shown, the wait setting is stored but no longer touches the countdown. Before `onFinishInflate` runs, the shift changes a countdown that is about to be overwritten with `adWaitSeconds` anyway, so nothing is lost.

`setAdShowSeconds` simply stores the value for the next attachment. An ad already on screen keeps its running countdown, which avoids the skip text jumping. Both setters clamp values below 1 up to 1. A wait of 0 would make the first tick dismiss with no chance for an ad. A show time of 0 would attach the ad and dismiss it on the next tick while the text read "0". Clamping fits the file better than throwing, since the file reports nothing through exceptions.

Example with the defaults, where the ad is ready only after the first tick. Today: tick one leaves `countdown` at 0, sees no `adView`, and reschedules. Tick two takes it to -1 and dismisses without showing the ad. Under the new lines with a wait of 1: tick one leaves 0, `adShown` is false, `adView` is null, so the tick reschedules. Tick two reaches -1, below 0, and dismisses. Same result, same two seconds.

Example with a wait of 3 and an ad ready before tick two. The countdown starts at 3. Tick one leaves 2, no ad. Tick two leaves 1, which is not below 0. The ad is attached, `countdown` becomes 4, the threshold becomes 1, and the skip text reads "4" followed by the skip string. Ticks three to five show 3, 2 and 1, and tick six reaches 0 and dismisses. The same wait with no ad at all dismisses on tick four, when the countdown reaches -1.

Several comments become false and need rewriting. These are the class header describing the first-tick rule and the fixed four, the `countdown` field comment saying it starts at 1, the long comment at the top of `handleMessage`, the comment above the attachment test, and the comment in `onFinishInflate` about the single tick deciding. The click and skip paths need no change: they remove the pending tick and notify the listener whatever phase the countdown is in.

A test should pin down that, with no setter called, an ad ready at tick one is attached and the splash is dismissed five ticks after start. It should also check that an ad arriving after tick one is never shown and dismissal comes on tick two. With a longer wait, a late ad should attach on the tick it is ready and get the full show countdown. The splash must still close when `adRoot` is absent, and shortening the wait after some ticks must dismiss on the next tick.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen that counts down once a second on a Handler and tells a DismissListener
- * when to close. An ad is requested as the view inflates. If the ad's view is ready at the first
- * tick, it is added to the ad root, the skip text is shown and the countdown restarts from four.
- * Without an ad by then, the splash is dismissed on the second tick. Tapping skip dismisses at
- * once, and an ad click that resolves to a target stops the countdown and hands the target to the
- * listener.
+ * when to close. An ad is requested as the view inflates. If the ad's view is ready at any tick
+ * within the ad wait time (one second unless set otherwise), it is added to the ad root, the skip
+ * text is shown and the countdown restarts from the ad show time (four unless set otherwise).
+ * Without an ad by then, the splash is dismissed on the tick after the wait. Tapping skip
+ * dismisses at once, and an ad click that resolves to a target stops the countdown and hands the
+ * target to the listener.
  */
 package com.quasavik.splash;
 
@@ -40,7 +41,7 @@
     private TextView skipView;
 
     /**
-     * Seconds left; starts at 1 and drops by one on each tick.
+     * Seconds left; starts at the ad wait time and drops by one on each tick.
      */
     private int countdown;
     /**
@@ -51,6 +52,22 @@
 
     private boolean clicked;
     private static final int SKIP_COUNTDOWN = 4;
+    private static final int DEFAULT_AD_WAIT_SECONDS = 1;
+
+    /**
+     * Number of ticks on which a ready ad may still be attached. Without an ad, the splash is
+     * dismissed on the tick after the last of them.
+     */
+    private int adWaitSeconds = DEFAULT_AD_WAIT_SECONDS;
+    /**
+     * Value the countdown restarts from once an ad is attached.
+     */
+    private int adShowSeconds = SKIP_COUNTDOWN;
+    /**
+     * Whether an ad has been attached; once set, the countdown is in the ad phase and no ad is
+     * attached again.
+     */
+    private boolean adShown;
 
     public SplashView(@NonNull Context context) {
         super(context);
@@ -66,6 +83,30 @@
 
     public SplashView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how many seconds the splash waits for an ad. An ad that is ready at any tick within this
+     * time is shown; without one, the splash is dismissed one tick after the wait ends. Values
+     * below 1 are treated as 1, which is the default. Calling this after some ticks have passed
+     * extends or shortens the remaining wait by the difference, so the splash is dismissed at the
+     * next tick if the shorter wait is already over. It has no effect once an ad is shown.
+     */
+    public void setAdWaitSeconds(int seconds) {
+        int newWait = Math.max(DEFAULT_AD_WAIT_SECONDS, seconds);
+        if (!adShown) {
+            countdown += newWait - adWaitSeconds;
+        }
+        adWaitSeconds = newWait;
+    }
+
+    /**
+     * Sets the number the skip countdown starts from once an ad is shown; the splash is dismissed
+     * after that many further ticks. Values below 1 are treated as 1. The default is 4. An ad that
+     * is already on screen keeps its running countdown.
+     */
+    public void setAdShowSeconds(int seconds) {
+        adShowSeconds = Math.max(1, seconds);
     }
 
     private void loadAd() {
@@ -107,20 +148,23 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // Every message counts as a tick, whatever its what value. With an ad ready, 1 becomes 0,
-        // the ad is attached, and countdown is reset to 4 with threshold 1. Later ticks show 3, 2
-        // and 1, and the next one reaches 0, which is below 1, and dismisses. Without an ad, 0 is
-        // not below 0, so the second tick at -1 dismisses.
+        // Every message counts as a tick, whatever its what value. The countdown starts at
+        // adWaitSeconds, and any tick that leaves it at 0 or above, before an ad is shown, may
+        // attach a ready ad. Then countdown is reset to adShowSeconds with threshold 1; that value
+        // is shown first, later ticks count down, and the one that reaches 0, which is below 1,
+        // dismisses. Without an ad, the tick that takes the countdown to -1 dismisses, one tick
+        // after the wait ends.
         countdown--;
         if (countdown < dismissThreshold) {
             if (dismissListener != null) {
                 dismissListener.onDismissSplash();
             }
         } else {
-            // The countdown == 0 check means an ad arriving after the first tick is never
-            // attached; the parent check keeps it from being added twice.
-            if (adView != null && adView.getParent() == null && countdown == 0) {
-                countdown = SKIP_COUNTDOWN;
+            // Ads are only attached during the wait; the adShown flag and the parent check keep
+            // one from being added twice, even when there is no ad root to add it to.
+            if (!adShown && adView != null && adView.getParent() == null) {
+                adShown = true;
+                countdown = adShowSeconds;
                 dismissThreshold = 1;
                 if (adRoot != null) {
                     // Index 1 places the ad after the root's first child, filling the root in both
@@ -156,10 +200,10 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The ad is requested before the first tick is scheduled; the tick one second later
-        // decides whether the ad arrived in time to be shown.
+        // The ad is requested before the first tick is scheduled; the ticks during the wait
+        // decide whether the ad arrived in time to be shown.
         loadAd();
-        countdown = 1;
+        countdown = adWaitSeconds;
         handler = new Handler(this);
         handler.sendEmptyMessageDelayed(1, 1000);
         skipView = findViewById(R.id.splash_skip);
